The unsigned out-of-range algorithm node accepts any Number for its deadband, high limit and low limit. Negative values, fractions, NaN and values beyond the 32-bit unsigned range are all stored without complaint. A low limit above the high limit is accepted too. The algorithm can never evaluate such a configuration sensibly, and nothing reports the mistake at the point where it is made.

The setters should reject values that are not valid unsigned whole numbers. They should also refuse to let the limits cross. There should be a way to move both limits together in one step, so that shifting the whole range is not blocked by the ordering rule.

Today each of the three numeric setters, setPDeadband, setPHighLimit and setPLowLimit, hands its Number straight to the inherited setProperty with its key. The comment inside setPDeadband even points out that Integer, Long and Double all compile there. That is true, and it is the weakness. The node models the unsigned variant of the out-of-range algorithm, yet setPDeadband(-5), setPHighLimit(2.5) and setPLowLimit(Double.NaN) all succeed. So does a low limit of 100 under a high limit of 10. Whatever later reads these properties gets a configuration that cannot mean anything for an unsigned monitored value. The mistake surfaces far from the call that caused it.

The cause is simply that the setters are pass-throughs. The key types are Number, so the compiler cannot help. The only place that knows the values must be unsigned is this class, and it checks nothing. I want the check to live here, in the setters, because this is the node whose job is the unsigned algorithm. Pushing it into the inherited setProperty would affect every sibling algorithm node. Many of those are meant to accept signed or real values.

I also considered converting every accepted value to a UInteger before storing it. That would be tidier in one sense. But it changes what is stored in the property, and other code or saved address-space data probably relies on the Number it was given. So I keep storing exactly the Number the caller passed, and only decide whether to accept it.

To judge "whole number from 0 to 2^32 − 1" across every Number subclass, I turn the value into a BigDecimal through its toString. That covers Integer, Long, Double, Float, BigInteger and BigDecimal. It probably covers Milo's unsigned types as well, whose toString is expected to print plain decimal digits. Double.NaN and the infinities print as words, so new BigDecimal throws NumberFormatException. I catch that and treat it as rejection. A negative signum is rejected. So is anything above a new MAX_UNSIGNED constant of 4294967295, and anything whose stripTrailingZeros scale is above zero, which means it has a fractional part. A Double of 5.0 parses to 5.0, strips to 5 with scale 0, and passes. A Double of 2.5 keeps scale 1 and fails. A Double of 1e10 prints as 1.0E10, which compares above the maximum and fails.

Null needs a decision. Today passing null to a setter goes to setProperty unchanged. I leave that alone, because null-handling is not what this change is about. Some callers may clear a property that way. So requireUnsigned returns null for null and lets the write go through. The ordering check skips whenever either side is null.

For ordering, setPHighLimit validates its own value and then compares it with the current low limit read through getPLowLimit. setPLowLimit does the mirror image against getPHighLimit. Equal limits are allowed, because only low greater than high is an error. The stored counterpart goes through toUnsignedOrNull, not requireUnsigned. The reason is that a value stored before this change, or written around these setters, might itself be out of range. Throwing about the other limit while the caller is setting this one would be confusing. In that case the comparison is skipped rather than failing on data the caller did not supply. The exception message names both limits in plain notation so the conflict is obvious.

The ordering rule creates a real awkwardness, and I have to handle it rather than ignore it. With low 10 and high 20, moving the range to 30..40 fails if the caller sets low first, since 30 exceeds 20. Moving it to 0..5 fails if the caller sets high first. Callers could learn the right order, but that is fragile. So I add setPLimits(low, high). It validates both values against each other rather than against what is stored. It writes nothing unless both pass, and then writes both. With low 10 and high 20 stored, setPLimits(30, 40) succeeds. Under the current code the same sequence of separate calls would also have succeeded, but so would setPLimits-like calls with 40 and 30 reversed. Those now throw.

Two concrete cases show the difference. Today setPHighLimit(-1) stores −1. Afterwards it throws IllegalArgumentException with the text "pHighLimit must be a whole number from 0 to 4294967295: -1", and the stored high limit is untouched. Today, with a high limit of 10 stored, setPLowLimit(100) stores 100. Afterwards it throws "pLowLimit 100 must not exceed pHighLimit 10", and the low limit is untouched. A valid call such as setPLowLimit(5) with high 10 behaves exactly as before.

Beyond the setters, a few other things need touching. The class header comment describes the accessors as pure pass-throughs into the inherited machinery, so it needs a sentence about the new validation and the combined setter. The comment inside setPDeadband, which says any wrapper compiles, stays true as far as compilation goes. But it now has to say that the runtime check narrows what is accepted. BigDecimal needs an import. The constant and the three private helpers go in this class; I do not touch the interface. The getters and the node getters stay as they are. setPLimitEnable also stays as it is, because it takes a BACnetLimitEnable, not a number.

Construction is unaffected. Both constructors only forward to the superclass and never call these setters. Registering the type with its constructor reference therefore keeps working. Initial property values from the type definition are probably populated through the property nodes themselves rather than these setters. That is worth confirming, but even if they did pass through here, valid defaults would be accepted.

A test should pin down several things. It should check acceptance of 0, 4294967295, a Long, a Double with no fractional part, and null. It should check rejection of −1, 4294967296, 2.5, NaN and positive infinity. A rejected write must leave the previously stored value in place. Both ordering directions should throw, and equal limits should be accepted. setPLimits should be able to move a range past its old bounds in either direction. When setPLimits is given a crossed pair, neither limit should change.

@@ -3,12 +3,16 @@
  * behaviour inherited from BACnetEventAlgorithmTypeNode. Each accessor hands its interface key to
  * the inherited getPropertyNode, getProperty or setProperty, so lookups and stored values live in
  * the inherited node machinery, not in fields of this class. Getters turn an empty Optional into
- * null, so callers must check for null rather than expect an exception.
+ * null, so callers must check for null rather than expect an exception. The numeric setters reject
+ * values that are not whole numbers from 0 to 4294967295, and the limit setters refuse a low limit
+ * above the high limit; both throw IllegalArgumentException and leave the stored value unchanged.
+ * setPLimits moves both limits in one step so a range can be shifted past its old bounds.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetLimitEnable;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -21,6 +25,11 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 
 public class BACnetUnsignedOutOfRangeAlgorithmTypeNode extends BACnetEventAlgorithmTypeNode implements BACnetUnsignedOutOfRangeAlgorithmType {
+
+    /**
+     * Largest value a BACnet Unsigned property can hold (2^32 - 1).
+     */
+    private static final BigDecimal MAX_UNSIGNED = BigDecimal.valueOf(4294967295L);
 
     /**
      * Passes the node's identity, names and both write masks straight to the superclass without
@@ -57,7 +66,9 @@
     @Override
     public void setPDeadband(Number pDeadband) {
         // The parameter and the key are both typed Number, so any numeric wrapper such as Integer,
-        // Long or Double compiles here.
+        // Long or Double compiles here, but only whole numbers from 0 to MAX_UNSIGNED are accepted;
+        // anything else throws IllegalArgumentException before the property is written.
+        requireUnsigned("pDeadband", pDeadband);
         setProperty(P_DEADBAND, pDeadband);
     }
 
@@ -75,6 +86,8 @@
 
     @Override
     public void setPHighLimit(Number pHighLimit) {
+        BigDecimal high = requireUnsigned("pHighLimit", pHighLimit);
+        requireOrdered(toUnsignedOrNull(getPLowLimit()), high);
         setProperty(P_HIGH_LIMIT, pHighLimit);
     }
 
@@ -111,6 +124,67 @@
 
     @Override
     public void setPLowLimit(Number pLowLimit) {
+        BigDecimal low = requireUnsigned("pLowLimit", pLowLimit);
+        requireOrdered(low, toUnsignedOrNull(getPHighLimit()));
         setProperty(P_LOW_LIMIT, pLowLimit);
     }
+
+    /**
+     * Sets both limits together, checking them against each other rather than against the stored
+     * values, so a range can be moved past its old bounds in one call. Neither limit is written if
+     * either value is rejected.
+     */
+    public void setPLimits(Number pLowLimit, Number pHighLimit) {
+        BigDecimal low = requireUnsigned("pLowLimit", pLowLimit);
+        BigDecimal high = requireUnsigned("pHighLimit", pHighLimit);
+        requireOrdered(low, high);
+        setProperty(P_LOW_LIMIT, pLowLimit);
+        setProperty(P_HIGH_LIMIT, pHighLimit);
+    }
+
+    /**
+     * Returns the value as a BigDecimal, or null when the value is null. Throws
+     * IllegalArgumentException when it is not a whole number from 0 to MAX_UNSIGNED.
+     */
+    private static BigDecimal requireUnsigned(String name, Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = toUnsignedOrNull(value);
+        if (decimal == null) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to " + MAX_UNSIGNED + ": " + value);
+        }
+        return decimal;
+    }
+
+    /**
+     * Returns the value as a BigDecimal when it is a whole number from 0 to MAX_UNSIGNED, and null
+     * otherwise, including for null, NaN and the infinities.
+     */
+    private static BigDecimal toUnsignedOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() < 0 || decimal.compareTo(MAX_UNSIGNED) > 0
+                || decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return decimal;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both limits are known and the low limit exceeds the
+     * high limit. Equal limits are allowed.
+     */
+    private static void requireOrdered(BigDecimal low, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("pLowLimit " + low.toPlainString() + " must not exceed pHighLimit " + high.toPlainString());
+        }
+    }
 }
